A praise message whose snsID is missing or not a number is dropped entirely. Only the notice needs the class ID, but the failed parse also stops the praise record from being saved and the praise broadcasts from being sent. The praise should still be saved and broadcast.

The notice's class ID is set with Integer.valueOf(classID), where classID comes from optString("snsID"). When the key is absent, optString returns an empty string. The same happens when the value is text such as "abc": the parse throws NumberFormatException. That exception goes to the outer catch in xmppMsgAction, so everything after it is lost. That includes the notice, the savePraise call that stores the TopicPraise keyed to the local topic row, the detalAction request, and the delayed thread that sends the praise broadcast and the topic news broadcast. Only the notice actually uses a numeric class ID. The praise record and the broadcast payload depend only on topicID, praiseID, username, name and createDate.

I want the parse to fail locally instead of aborting the whole message. I parse with Integer.parseInt inside its own try and record whether it succeeded in a boolean. I use a flag rather than treating 0 as "absent", as the topicID and praiseID checks do. A 0 check would quietly stop storing notices for a literal "0" or a negative snsID, which parse fine today. With the flag, every input that works now behaves exactly as before. If the parse fails, the notice is not saved, because a notice without a class it can be linked to is useless. The detalAction call is skipped too. Today that call only ever receives a numeric classID, and I do not want it to start sending an empty or garbage value to the server. The praise record and both broadcasts still go out.

Take the payload {"snsID":"","topicID":12,"praiseID":5,"username":"u2"}. Today it throws at Integer.valueOf, so nothing is stored or broadcast. After the change, no notice is saved and detalAction is not called. The praise with topicID 12 and praiseID 5 is saved, and both broadcasts fire about 1200 ms later. For {"snsID":"7",...} the result is the same as now in every step.

The comments about the snsID failure, the notice condition and detalAction's own catch need to be reworded to match. A test should feed a missing snsID and a non-numeric snsID and check that savePraise still runs while saveTopicNotice and detalAction do not. It should also feed snsID "0" and check that the notice is still stored.

@@ -88,10 +88,18 @@
 					String createAvatar = jsObject.optString("avatar");
 
 					TopicNotice notice = new TopicNotice();
-					// If snsID is absent, optString yields an empty string and Integer.valueOf
-					// throws NumberFormatException, so nothing below is stored or broadcast for
-					// that message.
-					notice.setCalssID(Integer.valueOf(classID));
+					// If snsID is absent or not a number, hasClassID stays false: the notice and
+					// the detail request are skipped, but the praise record below is still saved
+					// and broadcast.
+					int calssID = 0;
+					boolean hasClassID = false;
+					try {
+						calssID = Integer.parseInt(classID);
+						hasClassID = true;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					notice.setCalssID(calssID);
 					notice.setTopicType(topicType);
 					notice.setInfoCreateDate(createDate);
 					// For example, a payload with no topicID gives 0, so setTopicID is skipped and
@@ -109,9 +117,9 @@
 					notice.setName(name);
 					notice.setAvatar(createAvatar);
 
-					// A praise by the current user creates no notice, but the praise record below
-					// is still saved and broadcast.
-					if (!TextUtils.isEmpty(username)
+					// A praise by the current user, or one without a valid snsID, creates no
+					// notice, but the praise record below is still saved and broadcast.
+					if (hasClassID && !TextUtils.isEmpty(username)
 							&& !username.equals(WelbelorUtils
 									.getUid(XmppManager.getmContext()))) {
 						DBServiceTopic.saveTopicNotice(
@@ -142,14 +150,16 @@
 					praise.setPraiseID(praiseID);
 					praise.setUsername(username);
 
-					// This call has its own catch, so a failure here still lets the broadcasts go
-					// out.
-					try {
-						HttpCommonManager.detalAction(true,
-								String.valueOf(topicID), classID,
-								String.valueOf(topicType));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// This call needs a numeric snsID and has its own catch, so a failure here
+					// still lets the broadcasts go out.
+					if (hasClassID) {
+						try {
+							HttpCommonManager.detalAction(true,
+									String.valueOf(topicID), classID,
+									String.valueOf(topicType));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
 					Thread thread = new Thread(new Runnable() {
